On the conversation setup screen, two confirmation dialogs ask the agent to decide without naming the address involved. One says a conversation already exists and offers to open it. The other asks whether to send an email to "this user". Neither can be dismissed by tapping outside, so the agent has to choose without being able to check for a wrong pick. The existing-conversation dialog should also show the destination address, and the email dialog should show both the From and To addresses, labelled. Where no address is known, the text should read as it does today. Buttons and their effects stay unchanged.

Both dialogs on this screen interrupt the agent with a fixed sentence. createOpenConversationDialog sets its message from conversation_already_exists, and createSendEmailDialog sets its message from do_you_wish_to_send_an_email_to_this_user. Both also call setCancelable(false), so the agent must press a button. The question is therefore mandatory, yet it never says which conversation partner or which mailbox it is about.

The cause is simply that the addresses never reach the text. checkConversationExists holds newDestination, the very thing it looked up, but passes only existingConversationId to the dialog. createSendEmailDialog does receive the addresses inside emailMessageData, but uses that object only for the composer navigation. Nothing new has to be fetched; the information is already at hand at both call sites and only has to be carried into the message.

This matters most when the destination is not a deliberate choice. FromToChangeHandler calls checkConversationExists with a firstDestination, which is probably one picked on the agent's behalf after a sender change, so "already exists" can concern an address the agent never tapped. The fields behind the dialog may well still show the previous pair at that moment, so I don't want to rely on the agent reading them there.

I considered putting the address in the dialog title. That works for one address but not for the email question, where both ends matter: a change of sender can be the reason for asking, and then the recipient alone says nothing new. Formatted string resources would be another route, but they mean new translations outside this screen. Labelled lines under the existing sentence need only the from and to labels in the common resources, which I expect to be plain field labels. One helper, messageWithAddresses, builds the text for both dialogs so they look the same.

For the existing-conversation dialog I show only the destination. The lookup is made with newDestination, and no sender is passed to checkConversationExists, so a From line there would have to come from the destination's own from value, which might not match the sender selected on screen. The email dialog gets both addresses as plain strings from its caller. I pass them separately instead of reading them back out of emailMessageData, because the draft carries its recipients as a collection and the dialog is about exactly one.

Take an existing conversation for +31600000001. Today the message is only the "already exists" sentence. With the new text it is that sentence, a blank line, and then, with an English label of "To", the line "To: +31600000001". For an email from support@example.com to anna@example.com, today's message is only the question; the new one continues after a blank line with "From: support@example.com" and "To: anna@example.com" on separate lines.

The destination's address can be null, and a blank one would leave a label with nothing after it. addressLine therefore returns null for both, and listOfNotNull drops the line. If no line remains, messageWithAddresses returns the bare sentence without the trailing blank line, so an existing-conversation dialog for a destination with a null address reads as it does now. Open, Send, Cancel and the forced choice are untouched, and checkConversationExists keeps its parameters and its result, so FromToChangeHandler needs no adjustment and its dialogs gain the address as well. The two dialog builders do take extra arguments, but they are private and each call to them is adapted along with them.

A test should pin down the message text in four cases: a destination with an address, a destination whose address is null, one whose address is blank, and an email with both ends. The null and blank cases should compare equal to the plain resource string, which guards against a stray label or empty trailing lines. For the email case I would also check that From comes before To, matching how the pair is normally read, and that Send still navigates with the same EmailMessageData as before.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -553,7 +554,7 @@
         val existingConversationId =
             viewModel.getExistingConversationId(newDestination)
         if (!existingConversationId.isNullOrBlank()) {
-            createOpenConversationDialog(existingConversationId) {
+            createOpenConversationDialog(existingConversationId, newDestination.to) {
                 revertFromTo(revertBoth)
             }.show()
             return true
@@ -563,14 +564,21 @@
     /**
      * setCancelable(false) forces the agent to pick Open or Cancel. Open goes to the chat through
      * the deeplink action, and runCatching swallows any navigation exception so the dialog still
-     * closes.
+     * closes. The message names the destination address when there is one, because the agent may
+     * not have picked that destination by hand.
      */
     private fun createOpenConversationDialog(
         conversationId: String,
+        destinationAddress: String?,
         onCancel: () -> Unit
     ): AlertDialog {
         return MaterialAlertDialogBuilder(requireContext())
-            .setMessage(com.brarotro.conversations.common.R.string.conversation_already_exists)
+            .setMessage(
+                messageWithAddresses(
+                    com.brarotro.conversations.common.R.string.conversation_already_exists,
+                    to = destinationAddress
+                )
+            )
             .setCancelable(false)
             .setPositiveButton(com.brarotro.conversations.common.R.string.open) { dialog, _ ->
                 runCatching {
@@ -612,6 +620,8 @@
         createSendEmailDialog(
             conversationId = args.conversationId,
             emailMessageData = emailData,
+            from = from,
+            to = to,
             onCancel = onCancel
         ).show()
     }
@@ -633,16 +643,48 @@
     }
 
     /**
+     * Puts the addresses a dialog is about below its message, one labelled line each. Without any
+     * known address the message is returned as it is.
+     */
+    private fun messageWithAddresses(
+        @StringRes messageRes: Int,
+        from: String? = null,
+        to: String? = null
+    ): String {
+        val message = getString(messageRes)
+        val addressLines = listOfNotNull(
+            addressLine(com.brarotro.conversations.common.R.string.from, from),
+            addressLine(com.brarotro.conversations.common.R.string.to, to)
+        )
+        return if (addressLines.isEmpty()) message
+        else addressLines.joinToString(separator = "\n", prefix = "$message\n\n")
+    }
+
+    /**
+     * Returns null for a null or blank address, so no label is shown without a value.
+     */
+    private fun addressLine(@StringRes labelRes: Int, address: String?): String? =
+        if (address.isNullOrBlank()) null else "${getString(labelRes)}: $address"
+
+    /**
      * Send opens the email composer for this conversation with the prepared data; Cancel runs
-     * onCancel; neither can be skipped by tapping outside.
+     * onCancel; neither can be skipped by tapping outside. The message names both addresses.
      */
     private fun createSendEmailDialog(
         conversationId: String,
         emailMessageData: EmailMessageData,
+        from: String,
+        to: String,
         onCancel: () -> Unit
     ): AlertDialog {
         return MaterialAlertDialogBuilder(requireContext())
-            .setMessage(com.brarotro.conversations.common.R.string.do_you_wish_to_send_an_email_to_this_user)
+            .setMessage(
+                messageWithAddresses(
+                    com.brarotro.conversations.common.R.string.do_you_wish_to_send_an_email_to_this_user,
+                    from = from,
+                    to = to
+                )
+            )
             .setCancelable(false)
             .setPositiveButton(com.brarotro.conversations.common.R.string.send) { dialog, _ ->
                 findNavController().navigateSafely(
